Only plain photo capture behaves properly in the camera launcher. In video mode we prepare an image output, never tell the camera about it, and leave an empty picture entry behind while the stored uri points at nothing recorded. In photo-or-video mode the requested facing and duration limit never reach the camera apps.

Video mode should record into a video output that the stored uri refers to, and facing and duration should reach both choices in the combined mode. When no camera can be opened, the prepared output should be removed. Photo capture must stay as it is.

The launcher prepares one output uri, parks it in PhotoPicker.cameraUri, builds an intent and starts it with request code 30. That sequence fits still photos. The capture mode in the options can also be 2 for video or 3 for either, and those two modes have gaps that come from the same cause: the output and the extras are arranged as though the photo intent were always the one that runs.

Video mode is the clearest case. The image-capture intent receives EXTRA_OUTPUT first, and then mode 2 replaces it with a video intent that has no output at all. Meanwhile the uri was created without looking at the options. On Android 10 and above that means a row in the images collection that no camera ever fills, and PhotoPicker.cameraUri names that row rather than the recording. Whoever reads the static afterwards has a uri that leads to nothing.

Take options with captureMode 2 on Android 10 with external storage mounted. At present the insert goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the returned intent is a bare ACTION_VIDEO_CAPTURE with the facing extra. With the new lines the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same uri sits in the video intent under EXTRA_OUTPUT. The static and the camera then agree on where the recording is.

Below Android 10 the mismatch shows in the file name. If the clock reads 1700000000000, video mode currently gets a provider uri for camera_1700000000000.jpg. It should be camera_1700000000000.mp4. I keep the same directory from CachePaths.imageDir() on purpose, because the file provider already serves uris from there, and a new directory might need a provider path configured outside this class. Photos keep the .jpg name.

I could fix the stray image row by creating no output in video mode and storing null. That is smaller, but it leaves the result handler dependent on whatever the camera app chooses to return, and it turns a non-null static into null for a mode that has always had one. Giving the recording a real destination mirrors what photos do and keeps the static meaningful, so I prefer it.

The combined mode has a different fault. The extras are put on the intent variable after the branch, and by then mode 3 has replaced it with a chooser. The existing comment there says as much. A chooser starts the intents it wraps, and extras on its own outer intent are not copied into them. So facing and duration are accepted from the caller and then lost.

With captureMode 3, cameraFacing 1 and durationLimit 15, the chooser today carries facing 1 and limit 15 while the photo and video intents inside it carry neither. After the change both inner intents carry both values and the chooser carries only its title and the wrapped intents. The simplest way to get there is to put the extras on each capture intent before the mode is examined, through one small helper, so no branch can forget them.

That ordering also keeps the other modes steady. In mode 1 the image intent still gets the facing value, and the duration limit when it is above 0, just as now. With null options the helper returns at once, so no extras appear, matching the present null check. The limit does land on the photo intent in mode 3, which is what mode 1 already does, and I see no reason to treat them differently.

Mode 3 still has only one output uri and one static to hold it. I leave that uri with the photo intent and let the camera app decide where a video goes, which is how it works today. Handing the same image row to the video intent would put a recording in the images collection. Preparing two outputs would need a second field and a decision in the result handler about which one was used, and that reaches beyond this class. The method comment should state this limit plainly.

The last gap is the failed launch. When startActivityForResult throws, for instance because no app handles the capture action, the user sees a toast but the row inserted a moment earlier stays. No camera has started, so nothing will ever fill it. I want the catch block to delete it and clear PhotoPicker.cameraUri, since a uri to a deleted row is worse than none. The static can already be null when creating the output fails, so null is not a new state there.

Deleting goes through the content resolver, which covers both kinds of uri. For a MediaStore row it removes the row; for a file provider uri it asks the provider to delete the file, and a missing file just counts as nothing deleted. I catch exceptions around it and report them the way uri creation does, because a cleanup failure must not crash the app after the user has been told the camera did not open. It runs after the toast so the message comes first in any case.

If creating the output throws, uri is null and the launch still goes ahead, and I keep that. In video mode the intent then holds a null EXTRA_OUTPUT, which a camera reads as no output given, the same situation the photo intent is already in. The cleanup returns early for null, so a launch that fails after a failed insert does not try to delete anything.

The callers I know of pass either null options or mode 1, so their intents and outputs do not change; they only gain the cleanup when launching fails. What still has to be checked is PhotoPicker.onActivityResult2. It probably tells photos from videos somehow, and if it relies on the returned data for video it should cope with a camera that returns no data once an output is supplied. Anyone calling buildIntent directly in mode 2 must also now pass a uri meant for video.

Tests on buildIntent should pin the extras per mode: mode 2 returns ACTION_VIDEO_CAPTURE holding the given uri, and mode 3 returns a chooser whose target and initial intent both carry facing 1 and limit 15, with the uri only on the photo one. Null options should still yield an image intent with no facing key, and a limit of 0 should add no duration key. For the launch itself, an activity that throws from startActivityForResult should leave PhotoPicker.cameraUri null and the inserted row gone, and a video launch should insert into the video collection.

@@ -1,10 +1,11 @@
 /*
  * Starts the system camera after requesting camera permission. Once the permission is granted, it
- * creates an output uri: a new MediaStore row on Android 10 and above, or a FileProvider uri for a
- * timestamped cache file below that. It stores the crop ratio, a wrapping ImagePickCallback and
- * the uri in PhotoPicker's static fields, then launches the capture intent with request code 30.
- * PhotoPicker.onActivityResult2 reads those fields when the result arrives. CameraOptions picks
- * photo, video or either, plus facing and duration extras.
+ * creates an output uri that suits the capture mode: a new MediaStore row on Android 10 and above,
+ * or a FileProvider uri for a timestamped cache file below that. It stores the crop ratio, a
+ * wrapping ImagePickCallback and the uri in PhotoPicker's static fields, then launches the capture
+ * intent with request code 30. PhotoPicker.onActivityResult2 reads those fields when the result
+ * arrives. If the launch fails, the prepared output is deleted again. CameraOptions picks photo,
+ * video or either, plus facing and duration extras.
  */
 package app.photo;
 
@@ -69,39 +70,69 @@
 
         /**
          * Builds the still-image intent first, with the JPEG format and output uri extras. Mode 2
-         * replaces it with a plain video intent that carries no output uri. Mode 3 wraps it in a
-         * chooser that lists the video intent as an extra initial option. Null options behave as
-         * photo mode and add no facing or duration extras.
+         * replaces it with a video intent that records into fileUri, so fileUri must then be meant
+         * for a video. Mode 3 wraps it in a chooser that lists the video intent as an extra
+         * initial option; there fileUri is the output of the still image only, and the camera app
+         * decides where a video goes. Null options behave as photo mode and add no facing or
+         * duration extras.
          */
         public static Intent buildIntent(@Nullable CameraOptions options, Uri fileUri) {//创建一个用来打开相机的Intent
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
+            addCaptureExtras(intent, options);
+
             Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            addCaptureExtras(videoIntent, options);
 
             // 2：录像，3：拍照或录像，其他：拍照
             int selectMode = options != null ? options.captureMode : 1;
             if (selectMode == 2) {
+                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 intent = videoIntent;
             } else if (selectMode == 3) {
+                // The chooser starts the inner intents as they are, so the capture extras have to
+                // be on them already; extras on the chooser would not reach the camera.
                 intent = Intent.createChooser(intent, "Capture Image or Video");
                 intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{videoIntent});
             }
 
-            if (options != null) {
-                // These extras go on whichever intent is returned; in mode 3 that is the chooser,
-                // not the inner capture intents.
-                intent.putExtra("android.intent.extras.CAMERA_FACING", options.cameraFacing);
-                if (options.durationLimit > 0) {
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimit);
-                }
+            return intent;
+        }
+
+        /**
+         * Puts the facing extra, and the duration limit when there is one, on a single capture
+         * intent. Null options add nothing.
+         */
+        private static void addCaptureExtras(Intent captureIntent, @Nullable CameraOptions options) {
+            if (options == null) {
+                return;
             }
-
-            return intent;
+            captureIntent.putExtra("android.intent.extras.CAMERA_FACING", options.cameraFacing);
+            if (options.durationLimit > 0) {
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.durationLimit);
+            }
         }
     }
 
+
+    /**
+     * Deletes an output that no camera is going to fill, so that a failed launch leaves no empty
+     * MediaStore row behind. PhotoPicker.cameraUri is cleared too, as its target is gone.
+     */
+    private static void discardOutput(@Nullable Uri uri) {
+        PhotoPicker.cameraUri = null;
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Works for the FileProvider uri as well; a file that was never written is ignored.
+            AppHelper.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            ErrorReporter.report(true, e);
+        }
+    }
 
     public static void launchCamera(final Activity activity, final float cropRatio, final PickerCallback photoCallback, final CameraOptions options) {
         PermissionBuilder builder = PermissionBuilder.create(activity);
@@ -117,22 +148,30 @@
                         if (allGranted) {
                             Uri uri;
                             try {
+                                // Mode 3 counts as photo here, because its output uri goes to the
+                                // still-image intent only.
+                                boolean videoOnly = options != null && options.captureMode == 2;
                                 // On Android 10 and above, an empty row is inserted into the
-                                // external images collection when storage is mounted, and into the
-                                // internal one otherwise. The inserted row's uri becomes the
-                                // camera output.
+                                // external collection when storage is mounted, and into the
+                                // internal one otherwise: the video collection in video mode, the
+                                // images collection in all others. The inserted row's uri becomes
+                                // the camera output.
                                 if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) { // android 10
                                     String state = Environment.getExternalStorageState();
                                     ContentResolver resolver = AppHelper.getAppContext().getContentResolver();
+                                    Uri collection;
                                     if (state.equals(Environment.MEDIA_MOUNTED)) {
-                                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                                        collection = videoOnly ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                     } else {
-                                        uri = resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                                        collection = videoOnly ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
                                     }
+                                    uri = resolver.insert(collection, new ContentValues());
                                 } else {
                                     // The name is concatenated straight onto imageDir(), for
-                                    // example "camera_" plus the current millis plus ".jpg".
-                                    String path = CachePaths.imageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
+                                    // example "camera_" plus the current millis plus ".jpg", or
+                                    // ".mp4" in video mode.
+                                    String extension = videoOnly ? ".mp4" : ".jpg";
+                                    String path = CachePaths.imageDir() + "camera_" + System.currentTimeMillis() + extension;
                                     File outPutFile = new File(path);
                                     Context context = AppHelper.getAppContext();
                                     uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outPutFile);
@@ -155,6 +194,8 @@
                             } catch (Exception e) {
                                 LogUtil.enqueue("LQRImageUtil", 10001, 3, Concat.join("launchCameraActivity error! msg=", e));
                                 Toast.makeText(activity, "Failed to open system camera!", Toast.LENGTH_SHORT).show();
+                                // No camera was started, so nothing will ever write to the output.
+                                discardOutput(uri);
                             }
                         }
                     }
